In WaiverListFilterBar, the highlighted and normal looks of a filter label are spelled out separately for dates, source and template. The same two colours and two arrow drawables therefore appear three times each, and a restyle that misses one copy leaves one dropdown looking different from the others. Please describe the two looks in a single place that all three dropdowns share. This is a clean-up only: colours, arrows, the moment each label switches, and everything other classes use from the bar must stay exactly as they are today.

Each of the three dropdowns changes its label twice. When the popup opens, the label gets the text colour font_color_4172e3 and the right-hand drawable ic_unfold_highlight. When the popup is dismissed, the label goes back to font_color_484848 and ic_fold. The present code writes this out in full for tvDates, tvSource and tvTemplate, so there are six blocks that differ only in the view they act on and in which of the two looks they apply.

The opening half sits inline at the end of showDatePicker, showSourcePicker and showTemplatePicker. The closing half lives in restoreDateArrow, restoreSourceArrow and restoreTemplateArrow. The two halves of one toggle are therefore apart from each other as well as repeated per label. Someone who changes the highlight colour has to find three places, and someone who changes both looks has to find six. Nothing in the compiler would point out a place that was missed, and the result would be one dropdown that looks slightly wrong next to its neighbours.

I want one private function that takes the label and a Boolean saying whether it is highlighted. It picks the colour and the arrow from that flag, then makes the two calls that exist today: setTextColor with the resolved colour, and setCompoundDrawablesWithIntrinsicBounds with the arrow in the third position and 0 elsewhere. The name setLabelHighlighted says what it does. Both looks then stand on adjacent lines, which makes it easy to see that each colour belongs to its arrow.

The existing names suggest another route: keep a restore function and add a matching highlight function, each taking the label. That would also remove the per-label copies, but it would leave two bodies with the same pair of calls and different resource ids. Since the two looks are the two states of one thing, a flag fits better. The call sites stay readable if I pass the argument by name, as in highlighted = true.

I also considered going further and moving the whole sequence of setting the dismiss listener, calling showAsDropDown and highlighting the label into one function that receives the popup. DateFilterPopup, SourceFilterPopup and TemplateFilterPopup probably share a platform base class such as PopupWindow, but that would have to be checked, and it would tie this clean-up to the type of the popups. The repetition that hurts is the styling, so I leave the popup calls where they are.

The parameter type should be TextView, because both methods being called belong to it. The binding fields are then accepted whether they are declared as TextView or as a subclass of it, and they must be one of the two for the present calls to compile. This needs one new import, android.widget.TextView, next to the LinearLayout import. The resource lookup stays as resources.getColor with a single argument, since switching to another way of resolving colours would be a separate decision.

Order matters a little. Today each picker registers the dismiss listener, shows the popup under its label, and only then highlights the label. I keep that order, so a label is still highlighted after showAsDropDown returns and is still reset from the dismiss callback. The callback now calls the shared function with highlighted = false for its own label. The main risk in this kind of clean-up is passing the wrong label, for example restoring tvSource when the template popup closes, so each picker has to use the same view in the listener, in showAsDropDown and in the highlight call.

Take a tap on the dates entry. Under the present lines, tvDates gets font_color_4172e3 and bounds of 0, 0, ic_unfold_highlight, 0, and after dismissal restoreDateArrow sets font_color_484848 and 0, 0, ic_fold, 0. Under the new lines, the call with true selects font_color_4172e3 and ic_unfold_highlight, and the call with false selects font_color_484848 and ic_fold. The same four values reach the same view at the same moments. For the template entry only the view differs, in both versions.

The three restore functions can go once their listeners no longer call them. They are private, so no other class can depend on them. WaiverListFragment implements FilterListener and holds its own SearchParams, and neither of those is affected. The binding class refers to the bar only by its type, so it is not affected either.

A test worth having would open and dismiss each popup in turn and check the text colour and the right-hand drawable of all three labels at both points. That pins down the two looks, and it also catches a swapped label, because the two labels that were not tapped must keep the colour and arrow they had before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.binding.TemplateFilterBinding
 import app.ui.DateUtils
 import app.ui.JsonParser
@@ -113,16 +114,10 @@
         val popup = DateFilterPopup(this.context, this.width) { sortIndex, startTime, endTime, label ->
             applyDateFilter(sortIndex, startTime, endTime, label)
         }.setFilter(searchParams.sortIndex, startDate, endDate)
-        popup.setOnDismissListener { restoreDateArrow() }
+        popup.setOnDismissListener { setLabelHighlighted(binding.tvDates, highlighted = false) }
         popup.showAsDropDown(binding.tvDates)
 
-        binding.tvDates.setTextColor(resources.getColor(R.color.font_color_4172e3))
-        binding.tvDates.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_unfold_highlight,
-            0
-        )
+        setLabelHighlighted(binding.tvDates, highlighted = true)
     }
 
     private fun applyDateFilter(sortIndex: Int, startTime: Long, endTime: Long, label: String?) {
@@ -145,25 +140,14 @@
         delegate?.onDateFilterChanged()
     }
 
-    private fun restoreDateArrow() {
-        binding.tvDates.setTextColor(resources.getColor(R.color.font_color_484848))
-        binding.tvDates.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fold, 0)
-    }
-
     private fun showSourcePicker() {
         val popup = SourceFilterPopup(this.context, this.width) { ids, names ->
             applySourceFilter(ids, names)
         }.setSelectedTags(searchParams.sourceIds)
-        popup.setOnDismissListener { restoreSourceArrow() }
+        popup.setOnDismissListener { setLabelHighlighted(binding.tvSource, highlighted = false) }
         popup.showAsDropDown(binding.tvSource)
 
-        binding.tvSource.setTextColor(resources.getColor(R.color.font_color_4172e3))
-        binding.tvSource.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_unfold_highlight,
-            0
-        )
+        setLabelHighlighted(binding.tvSource, highlighted = true)
     }
 
     private fun applySourceFilter(ids: List<String>, names: List<String>) {
@@ -184,25 +168,14 @@
         delegate?.onSourceFilterChanged()
     }
 
-    private fun restoreSourceArrow() {
-        binding.tvSource.setTextColor(resources.getColor(R.color.font_color_484848))
-        binding.tvSource.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fold, 0)
-    }
-
     private fun showTemplatePicker() {
         val popup = TemplateFilterPopup(this.context, this.width) { list ->
             applyTemplateFilter(list)
         }.selectTemplatesByIds(searchParams.templateIds)
-        popup.setOnDismissListener { restoreTemplateArrow() }
+        popup.setOnDismissListener { setLabelHighlighted(binding.tvTemplate, highlighted = false) }
         popup.showAsDropDown(binding.tvTemplate)
 
-        binding.tvTemplate.setTextColor(resources.getColor(R.color.font_color_4172e3))
-        binding.tvTemplate.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_unfold_highlight,
-            0
-        )
+        setLabelHighlighted(binding.tvTemplate, highlighted = true)
     }
 
     private fun applyTemplateFilter(list: List<Template>) {
@@ -222,9 +195,15 @@
         delegate?.onTemplateFilterChanged()
     }
 
-    private fun restoreTemplateArrow() {
-        binding.tvTemplate.setTextColor(resources.getColor(R.color.font_color_484848))
-        binding.tvTemplate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fold, 0)
+    /**
+     * Sets the text colour and the arrow of a filter label: highlighted while its popup is open,
+     * normal once the popup is dismissed.
+     */
+    private fun setLabelHighlighted(label: TextView, highlighted: Boolean) {
+        val colorId = if (highlighted) R.color.font_color_4172e3 else R.color.font_color_484848
+        val arrowId = if (highlighted) R.drawable.ic_unfold_highlight else R.drawable.ic_fold
+        label.setTextColor(resources.getColor(colorId))
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0)
     }
 
     /**
